The rewarded-video adapter does not track whether a video is loading, loaded or showing, so its answers to the mediation layer are unreliable. An availability request that arrives while a load is under way starts a second load and gets two answers. When initialization was skipped, the request gets no answer at all. A play request that finds nothing ready is silently dropped, and with no handler it can crash. Nothing is preloaded after a video closes. The adapter should answer each availability and play request exactly once and preload the next video after each show.

Today the adapter keeps no notion of where its handler stands. The constructor parses the unit string and, when an activity and a unit id exist, initRewardVideo posts a task that creates the handler, attaches the listener and calls loadRewardVideo. After that, videosAvailable calls loadRewardVideo again whenever rewardVideoHandler is non-null. The SDK answers through onVideoLoadSuccess and onVideoLoadFail, and each of these unconditionally sends a validation event. So the only thing tying a request to its answer is the assumption that every load produces exactly one callback and that every callback was asked for.

That assumption breaks in several visible ways. If the mediation layer asks for availability twice while the first load is still running, it starts two loads and receives two Success events. If the configuration key is missing, or parseUnitId rejects the string, rewardVideoHandler never leaves null. videosAvailable then returns without a word, so the request is never answered and probably only ends in a timeout upstream. The same silence happens when createRewardVideoHandler returns null because the SDK gate reports the SDK disabled.

startVideo has two gaps of its own. When isRewardVideoReady is false it does nothing, and its comment admits that no event is sent, so the caller waits for a start or an error that never comes. And when the handler is still null while the SDK is enabled, isRewardVideoReady reaches handler.isReady() on a null reference and throws. There is also the run method in initRewardVideo. If createRewardVideoHandler returns null but the SDK gate is open when attachRewardVideoListener runs, it calls setRewardVideoListener on null.

Finally, once a video closes, nothing reloads. The next availability request always pays for a full load, even though the adapter could have started it the moment the previous video ended.

I want one small state machine that owns all of this. A private enum with the states UNAVAILABLE, INITIALIZING, LOADING, LOADED, IDLE and SHOWING describes the cycle, and a boolean validationPending records that someone is waiting for a load result. Both live behind a single stateLock. videosAvailable is called on whatever thread the mediation layer uses, while SDK callbacks and the init task probably run on the UI thread, so the check and the transition must happen under one lock. Otherwise two concurrent requests could both see IDLE and both load. The SDK calls themselves stay outside the lock, except isRewardVideoReady, which is a cheap query. I also move the assignment of rewardVideoHandler under the lock, so the field is published safely to other threads.

I considered answering straight from isRewardVideoReady in videosAvailable and skipping the state entirely. That cannot tell "loading" from "failed" from "never initialized", and those are exactly the cases that go wrong today. I also considered keeping the unconditional validation events and only suppressing duplicate loads. But the new preload after a close produces load results nobody asked for, so reporting only when validationPending is set is the cleaner rule. To keep the constructor's behaviour, initRewardVideo sets validationPending before posting its task, so the first load result is still reported as a validation event, as it is now.

videosAvailable now switches on the state. UNAVAILABLE answers Error at once. LOADED answers Success at once if the SDK still reports the video ready. Otherwise it falls through to IDLE, which marks the request pending, moves to LOADING and loads. INITIALIZING, LOADING and SHOWING only mark the request pending, because each of them already ends in a load whose result will answer it. For SHOWING, that load is the reload that follows the close or the show failure. I only use the two validation results the file already uses, Success and Error, and I do not rely on any others.

Loading goes through one private helper, loadNow. If DexBridge.isSDKEnabled reports the SDK disabled, the static wrapper would quietly skip the load and no callback would ever come. loadNow therefore treats that case as a failed load by calling onVideoLoadFail directly, which moves the state to IDLE and answers any pending request with Error. The public static loadRewardVideo and isRewardVideoReady keep their signatures, since other code may call them.

The init task now creates the handler into a local. If that comes back null, it settles the adapter as UNAVAILABLE through handlerUnavailable, which also answers the pending first request with Error, and it returns before touching the listener. Otherwise it attaches the listener, publishes the handler and state LOADING under the lock, and calls loadNow. The field comment on rewardVideoHandler stays true: the field is null until that task runs, and stays null when the SDK is disabled.

startVideo decides under the lock. It shows only when the state is LOADED and isRewardVideoReady agrees, and it moves to SHOWING in the same step, so a second play request cannot show the same video twice. Any other case sends notifyVideoError, the same event onShowFail already uses for a failed show. Because the state check short-circuits, the null handler no longer reaches isReady. The runnable that picks between the two show overloads is unchanged, and so is the use of the constructor's activity instead of startingActivity.

onShowFail and onAdClose keep their notifications and then call reloadAfterShow, which sets LOADING and loads. The reward logic in onAdClose is untouched: setVideoPlayed still happens only for a completed view, and notifyCloseEngagement is still sent either way. onAdShow still only forwards the start. Several comments become false and need updating: the class header, the remark in the constructor that videosAvailable does nothing without the key, the startVideo comment about sending no event, and the startPrecaching comment that names only two places that load.

Two concrete cases. With the unit string "12", the pattern needs three or more digits, so parseUnitId logs and leaves unitId unset, and initialization is skipped. Today a later videosAvailable does nothing at all. Afterwards it sends one Error validation event immediately. With "12345-abc" and a slow network, the constructor starts a load, and the mediation layer calls videosAvailable twice before the load finishes. Today that makes three loads and up to three Success events. Afterwards both calls just mark the request pending, the single load ends in onVideoLoadSuccess, and exactly one Success event goes out. After that video is shown and closed, a fresh load starts. If it finishes before the next videosAvailable, that request is answered at once from the LOADED state without another load.

Some edge cases remain. A load result arriving while the state is UNAVAILABLE cannot happen, because no handler exists then. A stale LOADED video, where the SDK says it is no longer ready, reloads instead of answering Success, and startVideo on such a video reports an error and leaves the state LOADED so the next availability request replaces it. If the SDK gate closes between startVideo and its posted runnable, the wrapper skips the show and the state stays SHOWING. A later request would then wait, which I accept as a rare case outside the adapter's control.

A test should pin down several things. videosAvailable on an adapter without the configuration key sends exactly one Error. Repeated videosAvailable calls during a load trigger a single load and a single validation event. startVideo before anything loaded sends a video error instead of throwing. A close with isCompleteView false still sends the close engagement without setVideoPlayed and starts a new load. And a load result that follows that preload sends no validation event unless a request was waiting.

@@ -2,9 +2,12 @@
  * Bridges the NativeX rewarded-video SDK into Fyber's rewarded-video mediation. The constructor
  * reads a unit string from the configuration and splits it into a unit id and an optional
  * placement. If an activity and a unit id are present, it creates, wires and loads an SDK handler
- * on the UI thread. Fyber then calls videosAvailable to reload and startVideo to show. The SDK
- * calls back through the RewardVideoListener methods, which turn load results into validation
- * events and show and close events into Fyber notifications. Every SDK call goes through a static
+ * on the UI thread. The adapter tracks where the handler stands in its load and show cycle, so
+ * videosAvailable answers at once when a video is loaded or nothing can be loaded, waits for a
+ * load already under way, and loads otherwise; startVideo reports an error when nothing is ready.
+ * The SDK calls back through the RewardVideoListener methods, which answer waiting availability
+ * requests with validation events, turn show and close events into Fyber notifications, and start
+ * loading the next video after each show. Every SDK call goes through a static
  * wrapper that first asks SafeDK whether the SDK is enabled and times the call.
  */
 package com.fyber.mediation.nativex;
@@ -48,6 +51,32 @@
 	 */
 	public String userId;
 	private String configUnitId;
+
+	/**
+	 * Where the adapter stands in the load and show cycle of its handler.
+	 */
+	private enum AdState {
+		/** Initialization was skipped, or the SDK returned no handler; nothing can be loaded. */
+		UNAVAILABLE,
+		/** The UI-thread task that creates the handler has not run yet. */
+		INITIALIZING,
+		/** A load has been requested and no result has arrived. */
+		LOADING,
+		/** The last load succeeded and the video has not been shown since. */
+		LOADED,
+		/** The last load failed; a new load is needed. */
+		IDLE,
+		/** A video is being shown. */
+		SHOWING
+	}
+
+	private final Object stateLock = new Object();
+	private AdState adState = AdState.UNAVAILABLE;
+	/**
+	 * Set while an availability request waits for a load result; only then is the result sent as
+	 * a validation event.
+	 */
+	private boolean validationPending;
 
 	/**
 	 * Constructor
@@ -70,8 +99,8 @@
 
 		configUnitId = MediationAdapter.getConfiguration(configuration,
 				"FYBNativeXRewardedVideoID", String.class);
-		// Without this key nothing is initialized, so rewardVideoHandler stays null and
-		// videosAvailable does nothing.
+		// Without this key nothing is initialized, so the adapter stays unavailable and
+		// videosAvailable answers with an error validation event.
 		if (StringUtils.nullOrEmpty(configUnitId)) {
 			FyberLogger
 					.w("NativeXRewardedVideoAdapter",
@@ -122,33 +151,82 @@
 	}
 
 	void initRewardVideo() {
+		// The first load result is reported as a validation event even before anyone asks.
+		synchronized (stateLock) {
+			adState = AdState.INITIALIZING;
+			validationPending = true;
+		}
 		// Handler creation, listener wiring and the first load run in this order on the UI thread,
 		// so the listener is attached before load results can arrive as validation events.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				rewardVideoHandler = createRewardVideoHandler(activity, unitId);
-				attachRewardVideoListener(rewardVideoHandler, NativeXRewardedVideoAdapter.this);
-				loadRewardVideo(rewardVideoHandler);
+				MVRewardVideoHandler handler = createRewardVideoHandler(activity, unitId);
+				if (handler == null) {
+					handlerUnavailable();
+					return;
+				}
+				attachRewardVideoListener(handler, NativeXRewardedVideoAdapter.this);
+				synchronized (stateLock) {
+					rewardVideoHandler = handler;
+					adState = AdState.LOADING;
+				}
+				loadNow();
 			}
 		});
 	}
 
 	@Override
 	public void videosAvailable(Context context) {
-		// Reloads only once the constructor's UI-thread task has created a handler; before that,
-		// or when initialization was skipped, the call is ignored.
-		if (rewardVideoHandler != null) {
-			loadRewardVideo(rewardVideoHandler);
+		// Answers at once when a loaded video is still ready or nothing can be loaded, waits for
+		// a load already under way, and starts a load otherwise.
+		TPNVideoValidationResult answer = null;
+		boolean load = false;
+		synchronized (stateLock) {
+			switch (adState) {
+			case UNAVAILABLE:
+				answer = TPNVideoValidationResult.Error;
+				break;
+			case LOADED:
+				if (isRewardVideoReady(rewardVideoHandler)) {
+					answer = TPNVideoValidationResult.Success;
+					break;
+				}
+				// The loaded video is no longer ready, so it is replaced like a failed one.
+			case IDLE:
+				adState = AdState.LOADING;
+				validationPending = true;
+				load = true;
+				break;
+			default:
+				// INITIALIZING, LOADING and SHOWING all end in a load whose result answers.
+				validationPending = true;
+				break;
+			}
+		}
+		if (answer != null) {
+			super.sendValidationEvent(answer);
+		}
+		if (load) {
+			loadNow();
 		}
 	}
 
 	@Override
 	public void startVideo(Activity startingActivity) {
-		// Nothing is shown, and no Fyber event is sent, when the handler is not ready or the SDK
-		// is disabled.
-		if (isRewardVideoReady(rewardVideoHandler)) {
+		// Shows only a loaded video that the SDK still reports ready; otherwise, including when
+		// the SDK is disabled or a video is already showing, Fyber gets a video error.
+		boolean show;
+		synchronized (stateLock) {
+			show = adState == AdState.LOADED && isRewardVideoReady(rewardVideoHandler);
+			if (show) {
+				adState = AdState.SHOWING;
+			}
+		}
+		if (!show) {
+			super.notifyVideoError();
+		} else {
 			// Posts to the UI thread of the activity given to the constructor; startingActivity is
 			// not used.
 			activity.runOnUiThread(new Runnable() {
@@ -167,7 +245,8 @@
 
 	@Override
 	public void startPrecaching() {
-		// Only logs; loading is started by the constructor and by videosAvailable.
+		// Only logs; loading is started by the constructor, by videosAvailable and after each
+		// shown video.
 		FyberLogger.i("NativeXRewardedVideoAdapter", "startPrecaching()");
 	}
 
@@ -178,19 +257,37 @@
 
 	@Override
 	public void onVideoLoadSuccess() {
-		// Load results are reported as validation outcomes rather than as playback events.
-		super.sendValidationEvent(TPNVideoValidationResult.Success);
+		// Load results are reported as validation outcomes rather than as playback events, and
+		// only when an availability request is waiting for them.
+		boolean report;
+		synchronized (stateLock) {
+			adState = AdState.LOADED;
+			report = validationPending;
+			validationPending = false;
+		}
+		if (report) {
+			super.sendValidationEvent(TPNVideoValidationResult.Success);
+		}
 	}
 
 	@Override
 	public void onVideoLoadFail() {
-		super.sendValidationEvent(TPNVideoValidationResult.Error);
-
+		boolean report;
+		synchronized (stateLock) {
+			adState = AdState.IDLE;
+			report = validationPending;
+			validationPending = false;
+		}
+		if (report) {
+			super.sendValidationEvent(TPNVideoValidationResult.Error);
+		}
 	}
 
 	@Override
 	public void onShowFail(String errorMsg) {
 		super.notifyVideoError();
+		// The failed video is spent; a fresh load prepares the next request.
+		reloadAfterShow();
 	}
 
 	@Override
@@ -206,6 +303,47 @@
 			super.setVideoPlayed();
 		}
 		super.notifyCloseEngagement();
+		// A shown video cannot be shown again, so the next one starts loading right away and a
+		// later availability request can usually be answered without waiting.
+		reloadAfterShow();
+	}
+
+	/**
+	 * Settles the adapter as unable to load when the SDK handed out no handler, answering any
+	 * waiting availability request with an error.
+	 */
+	private void handlerUnavailable() {
+		boolean report;
+		synchronized (stateLock) {
+			adState = AdState.UNAVAILABLE;
+			report = validationPending;
+			validationPending = false;
+		}
+		if (report) {
+			super.sendValidationEvent(TPNVideoValidationResult.Error);
+		}
+	}
+
+	/**
+	 * Starts the load that follows a shown or failed video.
+	 */
+	private void reloadAfterShow() {
+		synchronized (stateLock) {
+			adState = AdState.LOADING;
+		}
+		loadNow();
+	}
+
+	/**
+	 * Asks the SDK to load; callers set the state to LOADING first. A disabled SDK would never
+	 * call back, so it is answered here as a failed load.
+	 */
+	private void loadNow() {
+		if (!DexBridge.isSDKEnabled("com.nativex")) {
+			onVideoLoadFail();
+			return;
+		}
+		loadRewardVideo(rewardVideoHandler);
 	}
 
 	// The wrappers below only reach the NativeX SDK while SafeDK reports it enabled.
